While working through the circulating boxes of a bill, the operator cannot tell how far along they are. The header only ever gives the total, a second scan of the same box passes silently, and the warning on leaving does not say which boxes are missing. Show in the header how many boxes are still unscanned, or that all are done, kept current after each scan. Report a repeated scan as such. Have the leave warning give the number of missing boxes and name them, shortened when there are many. Camera and scanner input, and both ways out, must behave alike; callers still receive the same result.

The screen exists so that every circulating box of a bill gets scanned before the bill is opened, yet it says very little about how that is going. The header is composed once, in the branch that sets the adapter, from the first entry's bill number and `scannedBoxes.size()`. That size is the number of boxes listed, and scanning does not change it. So the one summary line gives the same figure before the first scan and after the last.

The information needed is already in the list. An entry whose `getHaveBill()` is 1 is unscanned, and a matching scan sets it to 0. Both exits walk the list looking for a 1, but they stop at the first one and keep only a boolean. That is enough to decide whether to ask, and it throws away what the operator would want to hear: how many boxes are missing and which ones. The question they get is a fixed sentence saying all boxes must be scanned before the bill can be opened.

A repeated scan is the other gap. The matching loop compares `getBoxBo()` with the scanned number, sets the entry to 0 and raises `flag` whatever the entry held before. Someone who scans the same box twice and skips its neighbour gets no hint from the matching code, because the second scan counts as a success just like the first.

Take bill W1 with boxes A1, A2 and A3 holding 0, 1 and 1. Today the header reads "原单号: W1    循环箱件数:3". Scanning A2 sets it to 0 and leaves the header alone. Scanning A2 again sets 0 again and shows no toast. Pressing Back finds A3 at 1 and asks the fixed question without mentioning A3.

With the new behaviour the same list opens with "原单号: W1    循环箱件数:3    未扫描:2". After A2 it ends in "未扫描:1". A second A2 leaves the count at 1 and shows "循环箱A2已扫描，请勿重复扫描". Back then says that one box, A3, is unscanned, followed by the question as it stands now. Once A3 is scanned the header ends in "已全部扫描", and Back returns without asking.

I want the count, the warning and the decision to ask to come from one source, so `unscannedBoxNumbers` collects the numbers of all entries still at 1. The header uses the size of that list, and the exit uses both its size and its contents. The alternative is a counter field decremented on each match, but it would need protecting against repeated scans and could drift away from the list that is actually handed back. The list belongs to one bill, so walking it again per scan should cost nothing noticeable.

Matching exists twice, once for a number coming back from the camera screen and once in `onScanResult`, and the two loops do the same thing. Adding the repeat message and the header refresh to each copy would invite them to part ways later. I put the matching in `markBoxScanned` and let both entry points call it after their own empty-input check, so either way of scanning gives the same feedback.

The exits have the same shape of problem. The title icon and `onBackPressed` each carry the search, the dialog and two copies of the code that builds the result. Now that the warning has to be composed, I would rather do it once, in `leaveAfterCheck`, with `returnScannedBoxes` shared by the direct exit and the confirmed one. `onBackPressed` stays public and takes no arguments; a test calls it directly on this screen, so that entry point has to keep working.

What goes back to the caller must not move. `CirculatingBillActivity` starts this screen and probably reads the list from the result. The extra stays "SCAN", the result code stays 11, and the whole list is returned, including entries still at 1 when the operator confirms leaving early. The new feedback only reads the list; the only write to it remains setting a matched entry to 0.

The repeat check needs care about order. `markBoxScanned` has to read `getHaveBill()` before it writes 0, otherwise every scan would look like a repeat. I treat anything other than 1 as already scanned, which is the mirror of the test the exits use, and still write 0 in every case as the present loops do. An entry that arrives at 0 from the caller is therefore reported as scanned on its first scan here, and that agrees with the header not counting it as missing.

Matching stays exact string equality and stops at the first entry with that number. If a list ever held the same number twice, the second entry would stay at 1 as it does today; the difference is that the header and the warning would now reveal it. Box numbers are probably unique within a bill, so I do not change the matching rule here. An unknown number still gets "请扫描正确的循环箱号" and leaves both the list and the header untouched.

Naming the boxes needs a limit, since a bill with dozens of them would flood a small dialog. I name at most five, in list order, and append "等" when there are more, while the count always covers all of them. With seven missing boxes the message says 7 and names the first five; with exactly five it names all five and adds nothing. The original question stays at the end of the message, so the reason for the warning is not lost.

The bill number and total keep their wording and their place at the start of the header, and the progress is appended after them. The line does get longer, so it still has to be checked on a narrow device that the layout does not cut off the end. Putting the count in the title instead would avoid that, but the total is already in this line and the two figures are best read together.

Tests should pin the header for a mixed list on opening, after a match, after a repeat and after the last box, with the same results for `onScanResult` and for a number returned through `onActivityResult`. For leaving, they should cover no missing box, one, exactly five and six, checking both the count and the names. Both the title icon and Back should give the same warning, and confirming should finish with code 11 and the unscanned entries still at 1.

@@ -4,7 +4,8 @@
  * equal to its box number sets it to 0. Numbers arrive through onScanResult or from
  * CircuScanActivity through onActivityResult, and both follow the same matching path. Leaving by
  * the title icon or Back returns the list as extra "SCAN" with result code 11, after a
- * confirmation if a box is still unscanned.
+ * confirmation that names the missing boxes if any is still unscanned. The header counts the boxes
+ * left to scan, and scanning a box a second time is reported as a repeat.
  */
 package com.brilarix.pma.android.ui.Mime.circulating;
 
@@ -28,6 +29,7 @@
 import com.brilarix.pma.android.widget.popup.PopupDialogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,16 @@
  */
 public class CirculatingScanActivity extends WrapperBaseActivity<CirculatingContract.CirculatingPresenter> implements CirculatingContract.CirculatingView {
 
+    /** The leave warning names at most this many unscanned boxes. */
+    private static final int MAX_LISTED_BOXES = 5;
+
     @Bind(R.id.rl_scan)
     RelativeLayout rl_scan;
     @Bind(R.id.tv_old_waybill)
     TextView tv_old_waybill;
     /**
      * Changed in place as boxes are scanned and handed back whole on exit; the adapter shows this
-     * same list.
+     * same list, and the header count and the leave warning are worked out from it.
      */
     List<queryRelationBoxReturnVo> scannedBoxes;
     private ScanListAdapter boxAdapter;
@@ -72,9 +77,8 @@
             if (scannedBoxes != null) {
                 boxAdapter = new ScanListAdapter(this, scannedBoxes);
                 scanListView.setAdapter(boxAdapter);
-                // The header shows the first entry's bill number and the entry count; for example,
-                // three entries give a count of 3.
-                tv_old_waybill.setText("原单号: " + scannedBoxes.get(0).getBillNo() + "    循环箱件数:" + scannedBoxes.size());
+                // Some boxes may already be at 0 here, so the count is not always the full total.
+                showScanProgress();
             }
         }
         getTitleImageView().setOnClickListener(this);
@@ -92,33 +96,7 @@
         switch (v.getId()) {
             case R.id.iv_titleimage:
                 //存在未扫描的循环箱时先确认再返回
-                boolean flag = false;
-                // Any box still at haveBill 1 means leaving needs confirmation. For example, with
-                // values 0, 1, 0 the loop stops at the second box and the dialog opens.
-                for (queryRelationBoxReturnVo queryRelationBoxReturnVo : scannedBoxes) {
-                    if (queryRelationBoxReturnVo.getHaveBill() == 1) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    confirmDialog.showConfirm("温馨提醒 ", "扫描所有循环箱编码后才能开单，确认返回吗？", null, new PopupBase.ConfirmListener() {
-                        @Override
-                        public void onValue(Object event) {
-                            Intent intent = new Intent();
-                            // Reached only on confirm, so unscanned boxes go back to the caller
-                            // still marked 1.
-                            intent.putExtra("SCAN", (Serializable) scannedBoxes);
-                            setResult(11, intent);
-                            finish();
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN", (Serializable) scannedBoxes);
-                    setResult(11, intent);
-                    finish();
-                }
+                leaveAfterCheck();
                 break;
             case R.id.rl_scan:
                 // 需要相机权限才能打开扫描界面
@@ -145,23 +123,7 @@
             if (PmaTextUtils.isEmpty(number)) {
                 return;
             }
-            boolean flag =false;
-            // Matching is exact string equality on each box number. The first match is set to 0
-            // and the list is redrawn; scanning a box again just sets 0 again.
-            for (queryRelationBoxReturnVo queryRelationBoxReturnVo : scannedBoxes) {
-                if (queryRelationBoxReturnVo.getBoxBo().equals(number)) {
-                    queryRelationBoxReturnVo.setHaveBill(0);
-                    flag=true;
-                    boxAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // No box has that number, so the list is unchanged and a toast asks for a correct box
-            // number.
-            if (!flag) {
-                ToastUtils.showErrorMessage("请扫描正确的循环箱号");
-            }
+            markBoxScanned(number);
         }
     }
 
@@ -172,29 +134,7 @@
     @Override
     public void onBackPressed() {
         //存在未扫描的循环箱时先确认再返回
-        boolean flag = false;
-        for (queryRelationBoxReturnVo queryRelationBoxReturnVo : scannedBoxes) {
-            if (queryRelationBoxReturnVo.getHaveBill() == 1) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            confirmDialog.showConfirm("温馨提醒 ", "扫描所有循环箱编码后才能开单，确认返回吗？", null, new PopupBase.ConfirmListener() {
-                @Override
-                public void onValue(Object event) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN", (Serializable) scannedBoxes);
-                    setResult(11, intent);
-                    finish();
-                }
-            });
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("SCAN", (Serializable) scannedBoxes);
-            setResult(11, intent);
-            finish();
-        }
+        leaveAfterCheck();
     }
 
     /**
@@ -205,29 +145,89 @@
         if (PmaTextUtils.isEmpty(boxNo)) {
             return;
         }
-        boolean flag =false;
-        for (queryRelationBoxReturnVo queryRelationBoxReturnVo : scannedBoxes) {
-            if (queryRelationBoxReturnVo.getBoxBo().equals(boxNo)) {
-                queryRelationBoxReturnVo.setHaveBill(0);
-                flag=true;
+        markBoxScanned(boxNo);
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onBluetoothStateChanged() {
+
+    }
+
+    /**
+     * Sets the first box whose number equals boxNo exactly to 0. A box that was not at 1 before is
+     * reported as a repeat; a number that no box has leaves the list unchanged.
+     */
+    private void markBoxScanned(String boxNo) {
+        for (queryRelationBoxReturnVo box : scannedBoxes) {
+            if (box.getBoxBo().equals(boxNo)) {
+                // Read before the value is overwritten, or every scan would look repeated.
+                boolean repeated = box.getHaveBill() != 1;
+                box.setHaveBill(0);
                 boxAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        if (!flag) {
-            ToastUtils.showErrorMessage("请扫描正确的循环箱号");
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onBluetoothStateChanged() {
-
+                showScanProgress();
+                if (repeated) {
+                    ToastUtils.showErrorMessage("循环箱" + boxNo + "已扫描，请勿重复扫描");
+                }
+                return;
+            }
+        }
+        ToastUtils.showErrorMessage("请扫描正确的循环箱号");
+    }
+
+    /**
+     * The header shows the first entry's bill number, the entry count and the boxes left to scan.
+     */
+    private void showScanProgress() {
+        int left = unscannedBoxNumbers().size();
+        String progress = left == 0 ? "已全部扫描" : "未扫描:" + left;
+        tv_old_waybill.setText("原单号: " + scannedBoxes.get(0).getBillNo() + "    循环箱件数:" + scannedBoxes.size() + "    " + progress);
+    }
+
+    /** Numbers of all boxes still at haveBill 1, in list order. */
+    private List<String> unscannedBoxNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (queryRelationBoxReturnVo box : scannedBoxes) {
+            if (box.getHaveBill() == 1) {
+                numbers.add(box.getBoxBo());
+            }
+        }
+        return numbers;
+    }
+
+    /** Leaves at once when every box is scanned, otherwise names the missing ones and asks. */
+    private void leaveAfterCheck() {
+        List<String> left = unscannedBoxNumbers();
+        if (left.isEmpty()) {
+            returnScannedBoxes();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < left.size() && i < MAX_LISTED_BOXES; i++) {
+            names.append(i == 0 ? "" : "、").append(left.get(i));
+        }
+        if (left.size() > MAX_LISTED_BOXES) {
+            names.append("等");
+        }
+        String message = "还有" + left.size() + "个循环箱未扫描(" + names + ")，扫描所有循环箱编码后才能开单，确认返回吗？";
+        confirmDialog.showConfirm("温馨提醒 ", message, null, new PopupBase.ConfirmListener() {
+            @Override
+            public void onValue(Object event) {
+                returnScannedBoxes();
+            }
+        });
+    }
+
+    /** Hands the whole list back; boxes left unscanned are still marked 1. */
+    private void returnScannedBoxes() {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN", (Serializable) scannedBoxes);
+        setResult(11, intent);
+        finish();
     }
 
 }
